A user's profile shows friend and other counters, but nothing refreshes them after a relationship changes. On one's own profile the page listens for relation changes, and even replays a queued one on resume, but the handler does nothing, so the friends counter stays stale until the page is rebuilt. On another user's profile, following or removing a friend only flips the button locally. The counters and follow state should be re-read from the server after such a change. The game list should not be requested again, and a page that is already gone should not react.

Today the own-profile constructor subscribes the page to RelationNotifier, and onResume asks that notifier for a pending change and calls onRelationChanged when one is queued. onRelationChanged just returns false, though. The subscription and the replay work, but nothing happens when they fire. The counters that refreshUserInfo writes, including the friends count in praiseCountText, keep whatever the last getUserInfo call returned.

The other-user side has a similar gap. When sendFriendRequest succeeds, the callback calls updateFollowState(2) and shows a toast. When deleteFriend succeeds, it calls updateFollowState(0) and shows a toast. Neither touches the counters, and neither checks the follow state against the server.

The file already has the right tool. loadUserData(true) fetches the user, copies every field into the existing userModel, and calls refreshUserInfo(true). The true flag skips loadData, so only the text views, the avatar and the follow state are redrawn, and the game list is not requested again. For the own profile it also hands the same object to UserManager.setCurrentUser, so onLoginStateChanged's identity check sees no change and does not rebuild the page. A full initViews rebuild would also work, but it would redo the title bar and row setup and request the game list again for a change that only affects counters. So I will reuse loadUserData(true).

I will put the call in one small helper used by all three triggers. The helper returns early when the page is destroyed, when userModel is null, or when avatarView is null. releaseViews nulls userModel, and loadUserData reads userModel.userId right away, so a follow callback that arrives after teardown would otherwise throw. avatarView being null means findViews never ran or releaseViews has since run. That happens when the own profile had no user and initViews opened the login page instead of binding, and refreshUserInfo writes straight into those views. Once the fetch is under way, loadUserData's own isDestroyed and userModel checks cover a late response.

onRelationChanged will act only when isMyProfile is true. The other-user mode never subscribes to RelationNotifier, but onResume queries five notifiers regardless of mode, so the mode check keeps the behaviour tied to the subscription. The method still returns false, as it does now.

In the follow and unfollow callbacks I keep the immediate updateFollowState call for instant feedback and then run the refresh. One change a caller can notice: after the refetch, refreshUserInfo applies whatever followState the server returns. If the server reports a state other than the one set locally, the button follows the server. I think that is the right authority. The counters on another user's profile also update after a follow or a removal. Failed requests are unchanged: they still only toast.

An example with the own profile: the friends counter shows "3", and a friend is removed somewhere else while the page is hidden. The notifier queues a change, and onResume calls onRelationChanged. Under the present lines the counter still reads "3". Under the new lines getUserInfo runs, and if the server now reports two friends, the counter reads "2". The game list keeps its adapter and is not requested again. A second example: on another user's profile a removal succeeds. Today the button returns to state 0 and the counters stay as they were. Afterwards the button returns to state 0 at once, and then the counters and follow state take the server's values.

I will also update the file header's summary, since it says the follow controls only send or delete requests. A test should check that onRelationChanged triggers a user-info fetch on an own profile with bound views and none on another user's profile. It should also check that a follow response arriving after releaseViews does not throw and does not fetch, and that a refresh through this path never calls getUserGames.

@@ -5,7 +5,9 @@
  * the login page when there is no user, or finds the views and binds them. Binding fetches the
  * user through SdkApi, copies the result into the shared UserModel, fills the views and then
  * requests the game list. onResume replays changes the notifiers queued while the page was hidden,
- * and the follow button and its loading view send or delete friend requests.
+ * and the follow button and its loading view send or delete friend requests. After a relationship
+ * change (a successful follow or removal, or a relation notice on one's own profile) the user is
+ * fetched again so the counters and follow state match the server, without reloading the games.
  */
 package com.elmetia.profile;
 
@@ -818,9 +820,28 @@
         return false;
     }
 
+    /**
+     * Only one's own profile reacts, because only that mode subscribes to RelationNotifier. A
+     * friend added or removed elsewhere changes the counters shown here, so the user is read again.
+     */
     @Override
     public boolean onRelationChanged() {
+        if (isMyProfile) {
+            reloadAfterRelationChange();
+        }
         return false;
+    }
+
+    /**
+     * Re-reads the shown user after a relationship change. Only the text views, avatar and follow
+     * state are refreshed; the game list is not requested again. Does nothing once the page is
+     * torn down (releaseViews nulls userModel) or before findViews bound the views.
+     */
+    private void reloadAfterRelationChange() {
+        if (isDestroyed() || userModel == null || avatarView == null) {
+            return;
+        }
+        loadUserData(true);
     }
 
     @Override
@@ -866,13 +887,15 @@
                 }
             } else {
                 // Sends the request with the session token. Success switches to state 2, a
-                // disabled followed look. On failure the toast shows the server message, replaced
-                // by the ErrorCodes text when the code is listed there.
+                // disabled followed look, and then re-reads the user so the counters and the
+                // follow state follow the server. On failure the toast shows the server message,
+                // replaced by the ErrorCodes text when the code is listed there.
                 SdkApi.getInstance().sendFriendRequest(String.valueOf(BaseInfo.gameId),UserManager.getInstance().getUserToken(), userModel.userId, new ResponseListener() {
                     @Override
                     public void onResponse(Response responseObject) {
                         if (responseObject.isSuccess()) {
                             updateFollowState(2);
+                            reloadAfterRelationChange();
                             String toastMsg = BasePage.getActivity().getResources().getString(StringIds.followSuccess);
                             Toast.makeText(BasePage.getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -902,6 +925,8 @@
                         public void onResponse(Response responseObject) {
                             if (responseObject.isSuccess()) {
                                 updateFollowState(0);
+                                // The removal changes the counters too, so the user is read again.
+                                reloadAfterRelationChange();
                                 String toastMsg = BasePage.getActivity().getResources().getString(StringIds.removeFriendSuccess);
                                 Toast.makeText(BasePage.getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
                             } else {
